The login state observer treats blank values as real ones. A blank login code gets stored and starts a login attempt. A blank error string is published as the error message. Blank codes should be dropped, and blank errors should still end the request without showing an empty message.

In the code case, the only filter is the null check followed by comparison with `vm.query`. Any other string passes. Take an emission of "  " while `query` is null. Today `query` becomes "  ", the helper's `loginCode` is cleared, and `MultiSuspendLambda` is launched with "  ". That is a login attempt with nothing to exchange. It also makes "  " the remembered code. The error case has the same gap. An emission of "" is pushed into `errorState`, so whatever observes that state gets an empty message. `requestingState` is then lowered and the helper's `errorMessage` is cleared.

For codes, I want to test for a blank string before doing anything with the view model. A blank code should only clear `WeChatHelper.loginCode`, so the bad value does not stay in the helper. It must not touch `query` and must not launch work. I prefer a separate branch ahead of the existing one over trimming the code and continuing. Trimming would change what `MultiSuspendLambda` receives for non-blank codes. A separate branch leaves the current path unchanged for every code it handles today.

Errors need a different treatment. A blank error still means the request ended. So `requestingState` must still be lowered and the helper's error still cleared, or the UI could stay in a requesting state for good. The only thing to skip is publishing to `errorState`. I'll wrap just that call in a non-blank check and keep the order of the other two calls. The comment above that block describes the order and needs updating. So does the class comment, which says code emissions start work for a new code and error emissions publish into `errorState`.

With the new lines, "  " as a code clears the helper and leaves `query` and the coroutine scope alone. A later real code such as "abc" is still compared against the old `query` and handled normally. "" as an error leaves `errorState` unchanged, sets `requestingState` to FALSE and clears the helper. A non-empty error such as "timeout" behaves exactly as before. A test should pin down each of these: no launch and an unchanged `query` for whitespace-only codes, and for a blank error, requesting still lowered while `errorState` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values for a WechatLoginViewModel and, depending on caseId, treats each emitted
  * value as a login code, an error message or a requesting flag. Code emissions start
- * MultiSuspendLambda for a new code. Error emissions publish into errorState and lower
- * requestingState. Flag emissions only ever raise requestingState.
+ * MultiSuspendLambda for a new, non-blank code. Error emissions publish non-blank text into
+ * errorState and lower requestingState. Flag emissions only ever raise requestingState.
  */
 package auth;
 
@@ -37,7 +37,11 @@
         switch (this.caseId) {
             case 0: {
                 String code = (String) obj;
-                if (code != null) {
+                if (code != null && code.trim().isEmpty()) {
+                    // A blank code cannot be exchanged for a login. Clear it from the helper
+                    // without storing it in query or launching any work.
+                    WeChatHelper.loginCode.j(null);
+                } else if (code != null) {
                     WechatLoginViewModel vm = this.viewModel;
                     // Only handle a code once
                     if (!code.equals(vm.query)) {
@@ -65,10 +69,12 @@
                 if (error != null) {
                     WechatLoginViewModel vm = this.viewModel;
 
-                    // The error is published first, then requesting is lowered, and only then is
-                    // the helper's error cleared; a later null from that clear is ignored by the
-                    // null check.
-                    vm.errorState.k(null, error);
+                    // The error is published first (unless it is blank, as it carries no message
+                    // to show), then requesting is lowered, and only then is the helper's error
+                    // cleared; a later null from that clear is ignored by the null check.
+                    if (!error.trim().isEmpty()) {
+                        vm.errorState.k(null, error);
+                    }
 
                     vm.requestingState.k(null, Boolean.FALSE);
 
